Tidy up the letter index view, whose small amount of logic is harder to follow than it should be. Working out which row to scroll to is buried in nested conditions inside the same method that informs the listener. The conversion from density units to pixels is spelled out twice. The touch handler repeats its highlight-and-redraw bookkeeping and returns the same value from every branch. Each of these should be stated once and read straight through, so that later changes are safe to make. Scrolling, highlighting, sizes and the callbacks that screens receive must stay as they are.

This view does three small jobs: it sizes a bar of letters, turns a touch into a letter, and scrolls the list to that letter while telling the listener. None of the code is wrong, but each job is written in a way that hides its rule. I want to restructure it without altering anything a screen can observe.

The heaviest spot is onLetter. It opens with a check that listView is not null, and inside that it unwraps a HeaderViewListAdapter, checks for a SectionIndexer, asks for the position and checks that the position is not negative before it calls setSelection. Only after all that nesting comes the listener call. A reader has to match braces to learn the most important fact of the method: the listener hears the letter whether or not the list could be scrolled.

So I move the scrolling into its own method, scrollToLetter, and let onLetter call it first and then notify the listener. With the scrolling isolated, the two preconditions can be early returns: no list, or an adapter that is not a SectionIndexer. Early returns inside onLetter itself would be a mistake, because they would skip the listener in exactly the cases where it must still be told. That is the reason for a separate method rather than merely flattening the conditions in place.

Take a list with one header whose indexer answers 5 for 'C'. At present headers becomes 1, the wrapped adapter is asked, and the list is sent to row 6; the new method computes the same 5 + 1. If the indexer answers -1 for a letter, neither form calls setSelection, and both go on to call onTouchingLetterChanged with that letter. If the list has no adapter yet, the instanceof test is false for null, so the early return covers it just as the nested condition does.

I considered asking the ListView for its header count instead of reading it from the wrapper. It would save a line or two, but it draws the number from a different source than the adapter being unwrapped, and I would have to prove that the two always agree. Keeping getHeadersCount and getWrappedAdapter together on one object is plainly equivalent. I only give the cast a local name, wrapper, so that it is written once.

The second repetition is the unit conversion. The bar's width and the paint's text size both call TypedValue.applyDimension and both fetch the display metrics from the context. A static helper, toPixels, takes the context, the unit and the value and returns a float. The unit has to stay a parameter because the width is in DIP and the text in SP, and folding them together would stop the letters from following the user's font scale. The cast to int stays at the width, since the text size needs the fraction. At a density of 1.33125 the 24 units come to 31.95 and are still truncated to 31, while 11 SP at a scaled density of 2 remains 22.

The third is in onTouchEvent. Pressing and moving set touched and call invalidate; lifting and cancelling set it to -1 and call invalidate again. The two steps always belong together, because a changed highlight that is not redrawn is a bug, so I put them in setTouched. Every branch of the switch also returns true, default included, which makes the reader compare them all to find that no event is refused. One return after the switch says that directly, and the branches simply break.

There is one small shift in order. At present a new letter sets touched, runs onLetter and then invalidates, whereas with setTouched the invalidation comes before onLetter. Invalidating only schedules a redraw for later on the same thread, so the bar should be drawn after the callback either way, with the same letter highlighted. For index 2 while touched is -1, both forms end with touched at 2, one letter reported and one redraw requested. A further move at index 2 fails the index != touched test and does nothing, as now. On lifting, the highlight is still cleared and a redraw requested before onStop runs.

Several screens implement the listener and override differently named callbacks for the end of a touch, so the listener interface and the setter must stay untouched. The new methods are private and take nothing away from those callers. I leave the bounds check on the index alone as well, because it is what keeps a finger sliding off either end of the bar from reaching the array.

Tests should pin down the parts that could drift: a list with a header lands on the offset row; an indexer answering -1 leaves the selection alone yet the listener is called; a list whose adapter has no sections still notifies. For touches, repeated moves within one letter should report it once, and both lifting and cancelling should clear the highlight and report the stop once.

@@ -64,8 +64,7 @@
 
     private void init(Context context) {
         letterBar = new LetterBar(context);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
+        int width = (int) toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 24);
         LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(letterBar, lp);
@@ -88,21 +87,29 @@
         this.listener = listener;
     }
 
+    /** Scrolls to the first row of the letter, if there is a list and its adapter has sections. */
+    private void scrollToLetter(char letter) {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int headers = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headers = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            return;
+        }
+        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        if (position >= 0) {
+            listView.setSelection(position + headers);
+        }
+    }
+
     private void onLetter(char letter) {
-        if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            int headers = 0;
-            if (adapter instanceof HeaderViewListAdapter) {
-                headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof SectionIndexer) {
-                int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-                if (position >= 0) {
-                    listView.setSelection(position + headers);
-                }
-            }
-        }
+        scrollToLetter(letter);
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
         }
@@ -114,6 +121,10 @@
         }
     }
 
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
     /** The index bar itself. */
     private class LetterBar extends View {
 
@@ -123,8 +134,7 @@
         LetterBar(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                    context.getResources().getDisplayMetrics()));
+            paint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 11));
         }
 
         @Override
@@ -144,20 +154,25 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (index >= 0 && index < LETTERS.length && index != touched) {
-                        touched = index;
+                        setTouched(index);
                         onLetter(LETTERS[index]);
-                        invalidate();
                     }
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched = -1;
-                    invalidate();
+                    setTouched(-1);
                     onStop();
-                    return true;
+                    break;
                 default:
-                    return true;
+                    break;
             }
+            return true;
+        }
+
+        /** Highlights the letter at the index, or none for -1, and redraws the bar. */
+        private void setTouched(int index) {
+            touched = index;
+            invalidate();
         }
     }
 }
